The floating-action menu list always shows the icon on the row at position 3, whatever the list holds. The comment claims this is "the last entry", but that is only true when exactly four items are passed in. A menu with a different number of items, or one that wants the icon on another row or on none, cannot get that today. Callers should be able to choose which row shows the icon, or hide it entirely, and to change the choice later. Existing callers that pass only a context and a list must keep seeing the icon at position 3.

Today the adapter decides icon visibility in getView with a hard-coded test, `if (i == 3)`, followed by an else branch that sets the icon to GONE. The comment above it says only the last entry shows its icon. That is true only when the list has four items. The adapter takes its items as an ArrayList<FabItem> from the caller, so nothing ties the list length to 3. A five-item menu would show the icon on the fourth row and leave the last one bare. A three-item menu would show no icon at all. The cause is simply that the position lives as a literal inside the binding code instead of being something the adapter is told.

The fragment builds the adapter with `new CallBlockerFabAdapter(getActivity(), fabItemList)`. That call has to compile unchanged and produce exactly what it produces now. So the default cannot become "the last position". For any list whose size is not four, that would quietly move the icon and change what the existing screen shows. Instead, the current value becomes a named public constant, DEFAULT_ICON_POSITION = 3. The two-argument constructor delegates to a new three-argument constructor with that default. The existing caller therefore still gets the icon on row 3. A caller that wants something else passes the position explicitly.

I also want a way to show no icon at all. The natural sentinel for an index is -1, since no adapter position ever equals it. I expose it as NO_ICON_POSITION. Because the condition in getView becomes `i == iconPosition`, the sentinel needs no special case there. Every row with a non-null item falls into the else branch and gets GONE. Values below -1 are meaningless, so a small private check rejects them with an IllegalArgumentException. Both the constructor and the setter go through it, so an invalid value fails where it is set rather than silently hiding the icon.

I am deliberately not rejecting positions at or beyond getCount(). The list is the caller's ArrayList and may grow after the adapter is built, so a position that is out of range now may become valid later. Until then such a position just means no row matches, which is harmless. Clamping it to the last row would be a second hidden rule of the kind I am trying to remove.

The position must be changeable after construction, for example when the menu contents change. So I add setIconPosition. It validates the value and returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and the old row loses its icon. A matching getIconPosition lets the fragment read the current choice back. Rebinding matters because of recycling. The existing else branch already resets visibility on every bind of a non-null item, and that is what makes moving the icon safe. The new row gets VISIBLE and every other row with a non-null item, recycled or not, gets GONE.

The tint in the inflation branch is unaffected. It is applied to the icon's drawable once per inflated row regardless of whether that row later shows the icon, so moving the icon to another row needs no extra tint work. The label binding and background resource stay as they are.

Two comments become false and need mending. The inline comment above the visibility test must describe the configurable position and the sentinel instead of "the last entry". The class header already says icon visibility is reset on every bind. I extend it to say one caller-chosen position shows the icon, position 3 unless the caller says otherwise.

Some examples make the behaviour concrete. With the fragment's two-argument call and a four-item list, positions 0 to 2 get GONE and position 3 gets VISIBLE, the same as now. With a six-item list built via `new CallBlockerFabAdapter(ctx, list, 5)`, the present code would show the icon on position 3 and hide it on 5. With the new lines, position 5 is VISIBLE and positions 0 to 4 are GONE. Passing NO_ICON_POSITION makes every row GONE. Passing -2 throws IllegalArgumentException with the message "Invalid icon position: -2". Calling setIconPosition(1) on an adapter showing position 3 stores 1 and notifies observers. After rebinding, row 1 shows the icon and row 3 hides it. Calling setIconPosition(3) on that same unchanged adapter does nothing and triggers no rebind.

A test should pin down several things. The two-argument constructor reports getIconPosition() == 3. The three-argument constructor stores the given value. Values below -1 throw from both the constructor and the setter. getView returns views whose icon is VISIBLE only at the configured position, including after a recycled view from the icon row is rebound at another position. With NO_ICON_POSITION, no row is visible. It is also worth checking that setIconPosition with the current value does not notify a registered DataSetObserver, while a different value does.

@@ -2,7 +2,8 @@
  * Supplies the rows of the floating-action menu list from a list of FabItem labels, inflating one
  * layout per row and caching its views in a holder kept as the view's tag. The accent tint is
  * applied once when a row is first inflated, while icon visibility and label are reset on every
- * bind because rows are recycled.
+ * bind because rows are recycled. Exactly one position, chosen by the caller and position 3 unless
+ * told otherwise, shows the icon; the caller may also hide it on every row.
  */
 package com.bridebex.caller.id.call_blocker;
 
@@ -20,12 +21,23 @@
 import java.util.ArrayList;
 
 public class CallBlockerFabAdapter extends BaseAdapter {
+    /** Position whose icon is shown unless the caller chooses another. */
+    public static final int DEFAULT_ICON_POSITION = 3;
+    /** Pass as the icon position to hide the icon on every row. */
+    public static final int NO_ICON_POSITION = -1;
+
     private Context mContext;
     private ArrayList<FabItem> callBlockerList;
+    private int iconPosition;
 
     public CallBlockerFabAdapter(Context context, ArrayList<FabItem> list) {
+        this(context, list, DEFAULT_ICON_POSITION);
+    }
+
+    public CallBlockerFabAdapter(Context context, ArrayList<FabItem> list, int iconPosition) {
         this.mContext = context;
         this.callBlockerList = list;
+        this.iconPosition = checkIconPosition(iconPosition);
     }
 
     @Override
@@ -42,6 +54,28 @@
     public long getItemId(int i) {
         // The row id is just its position; the items have no stable ids of their own.
         return i;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon to the given position, or hides it on every row with NO_ICON_POSITION.
+     * A position past the end of the list simply matches no row.
+     */
+    public void setIconPosition(int iconPosition) {
+        int checked = checkIconPosition(iconPosition);
+        if (checked == this.iconPosition) return;
+        this.iconPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconPosition(int iconPosition) {
+        if (iconPosition < NO_ICON_POSITION) {
+            throw new IllegalArgumentException("Invalid icon position: " + iconPosition);
+        }
+        return iconPosition;
     }
 
     @Override
@@ -66,8 +100,8 @@
 
         if (item == null) return view;
 
-        // Only the last entry shows its icon
-        if (i == 3) holder.iconView.setVisibility(View.VISIBLE);
+        // Only the entry at iconPosition shows its icon; NO_ICON_POSITION matches no row.
+        if (i == iconPosition) holder.iconView.setVisibility(View.VISIBLE);
         else {
             // Visibility has to be set in both branches because a recycled row may have shown the
             // icon for another position.
